The category list binding exposes the breadcrumb only as a bare text view, so each screen using it has to format the category path and decide on its own whether to hide the empty row at the top level. The binding should provide one consistent way to show or hide the breadcrumb.

The binding finds `tvBreadCrumb` once and hands it out as a public field, and that is all it does for the breadcrumb. Both users of this layout, the Categories tab and the sort/filter category picker, show the same breadcrumb above the same list. So each probably formats the path and sets the text and visibility in its own way. At the top of the category tree there is no path. Left alone, the view keeps whatever text and visibility the layout gives it, which probably leaves an empty row or a stale path. Because the layout is shared, the binding is the natural single place for this behaviour.

I plan to add two public methods on `CategorySelectionBinding` itself, next to `bind`, rather than a helper in either fragment. A helper there would need to be copied into the other fragment. The first method takes the finished text. It sets the text and makes the view `View.GONE` when the text is null or empty, using `TextUtils.isEmpty`, and `View.VISIBLE` otherwise. The second overload takes a separator and the path segments from the top level down. It joins them with `TextUtils.join` and passes the result to the first method, so the show/hide rule lives in one place. Callers choose the separator, so the binding does not fix a display string. `TextUtils` needs a new import from `android.text`. It comes from the platform the file already depends on.

Edge cases: passing null to the single-text method clears the text and hides the row. An empty path iterable joins to "" and also hides it. `TextUtils.join` calls `toString` on each segment, so any styling on a segment is lost when it is joined; a caller that needs styled text should use the single-text method. The existing `tvBreadCrumb` field stays public and unchanged, so current code keeps working. A test should check `setBreadCrumb(null)` and an empty path both give `GONE`, and that a non-empty path gives `VISIBLE` with the joined text.

For example, `setBreadCrumb(" > ", List.of("Food", "Dairy"))` shows "Food > Dairy" and makes the view visible. `setBreadCrumb("")` hides it. Today the only choice is to set both properties on `tvBreadCrumb` by hand.

@@ -1,5 +1,6 @@
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -44,6 +45,23 @@
     return new CategorySelectionBinding((ConstraintLayout) root);
   }
 
+  /**
+   * Shows {@code text} as the breadcrumb above the list, or hides the breadcrumb row when the
+   * text is null or empty (the top level of the category tree has no path to show).
+   */
+  public void setBreadCrumb(CharSequence text) {
+    tvBreadCrumb.setText(text);
+    tvBreadCrumb.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows the category path, from the top level down, joined by {@code separator}. An empty path
+   * hides the breadcrumb row.
+   */
+  public void setBreadCrumb(CharSequence separator, Iterable<? extends CharSequence> path) {
+    setBreadCrumb(TextUtils.join(separator, path));
+  }
+
   /** The search bar above the list. */
   public static final class SearchLayout {
     private final LinearLayout rootView;
